replaceAll accepts a clearStale flag but never reads it. A caller that passes clearFirst false and clearStale true expects the table to end up holding exactly the channels it passed in. Instead, the old rows that are missing from the new list stay behind and keep appearing in the paged channel list.

When clearStale is set, replaceAll should drop every stored channel whose id is not in the new list. This must happen in the same transaction as the insert. Rows with a null id count as stale. The clearFirst behaviour and the no-flag behaviour must stay as they are.

replaceAll opens one suspending transaction with withTransaction. Inside it, the block calls deleteAll when clearFirst is true and then always calls insertAll with the transaction continuation. The signature also takes clearStale, but that boolean appears nowhere in the block. Whatever a caller passes for it, the result is the same as passing false.

The insert uses INSERT OR REPLACE. A new row with an `_id` that is already stored therefore replaces the old row. Rows whose ids are absent from the new list are never touched.

Take a concrete case. The table holds ids a, b, c and d. The list holds b and e, with clearFirst false and clearStale true. Today the insert replaces b and adds e, so the table ends up with a, b, c, d and e. What the caller asked for is b and e only, so three stale rows survive. The paging factory reads everything with SELECT * FROM channels, so those rows keep showing up in the UI.

The fix needs one extra step inside the replaceAll block, before the insert. When clearStale is set and clearFirst is not, it removes every stored row whose key is not in the new list. When clearFirst is true the table is already empty, so pruning would do nothing, and I skip it with an else-if. When neither flag is set, nothing changes.

I put the pruning before insertAll rather than after it. This is partly because the result is the same either way for non-null ids: the stale set is defined by the incoming ids, not by what the insert writes. It is also because of how the block is written. It is a plain Function1 that returns the insert's result directly, possibly COROUTINE_SUSPENDED. Anything placed after insertAll would run before a suspended insert completes, or would need a hand-built continuation. Running the prune synchronously first, the way deleteAll already runs, avoids both problems.

Inside the suspending transaction, deleteAll is a blocking call that asserts with assertNotSuspendingTransaction, begins a nested transaction and executes a shared statement. The new private deleteStale follows the same pattern. It calls the same assertion, acquires a SharedSQLiteStatement, and opens a nested beginTransaction, setTransactionSuccessful and endTransaction. The release stays in the finally block, so the statement is handed back even if a delete throws. Because the transaction nests, nothing it deletes is committed before the withTransaction block finishes, and a failing insert rolls the pruning back too.

I considered building a single DELETE FROM channels WHERE `_id` NOT IN (?, ?, ...) with one placeholder per channel. It reads nicely but has two problems. First, SQLite caps the number of bound variables per statement, so a large channel list would fail outright. Second, NOT IN goes wrong with nulls: the bind code shows get_id() can be null, and a single NULL in the list makes the comparison NULL or false for every row, so nothing would be deleted.

Instead I first collect the non-null incoming ids into a HashSet. Then I read the stored keys with __db.query("SELECT `_id` FROM channels", null). Every stored key that is null or not in the set goes into a LinkedHashSet of stale keys, which also collapses duplicate nulls. Finally I delete each stale key with a reusable statement. This works for a list of any size.

The cursor is closed in its own finally before any delete runs, so the read never interleaves with writes to the same table. The per-row deletes all happen inside one transaction, so they are cheap.

The delete statement is DELETE FROM channels WHERE `_id` IS ?. SQLite's IS operator behaves like equality for a bound string and also matches NULL when bindNull is used. So one shared statement covers both cases, and I keep the same bindNull and bindString branching the insertion adapter uses. I store it in a new field, __preparedStmtOfDeleteById, next to __preparedStmtOfDeleteAll, and compile it in the constructor the same way. The constructor signature does not change, so AppDatabase_Impl still builds the DAO with new ChannelDaoImpl(this).

Stored null keys need a decision. A null `_id` in the new list does not replace a stored null row, because SQLite treats nulls as distinct in a uniqueness check. So a stored null-keyed row can never be one of the rows the incoming list stands for, and I treat it as stale unconditionally. Incoming null ids are left out of the keep set for the same reason. If the column is declared NOT NULL, which is probably the case for a primary key, this branch simply never fires.

Other edge cases are covered by the same logic. With an empty list and clearStale true, the keep set is empty and every stored row is deleted, which matches replacing the table with nothing. Duplicate ids in the list collapse in the keep set and then follow the OR REPLACE rule on insert as before.

A few comments have to change with this. The class header says replaceAll "chains deleteAll and insertAll". It now mentions the optional pruning. The old "Optionally clears the table, then inserts" comment is corrected to cover both paths, and replaceAll gets a short doc comment explaining what each flag does and that clearFirst makes clearStale redundant. The existing comment with the worked clearFirst example still holds and stays.

Tests should pin down several results. With stored a, b, c, d and a list of b and e, clearFirst false and clearStale true must leave exactly b and e, with b carrying the new name and description. The same input with both flags false must still leave a, b, c, d and e. With clearFirst true, the result must still be just the list, whatever clearStale says. An empty list with clearStale must empty the table. A list longer than the SQLite variable limit must prune without error. If the insert throws, for example because of a constraint on another column, the stale rows must still be present afterwards, which proves the prune sits inside the same transaction.

@@ -1,8 +1,9 @@
 /*
  * Room-style DAO for the channels table: it batch-inserts QChannels rows, empties the table, swaps
  * the table's contents in one transaction and hands out paged reads. Write statements are built
- * once in the constructor and bound per row inside explicit transactions. replaceAll chains
- * deleteAll and insertAll inside a suspending transaction. pagingChannels returns a factory whose
+ * once in the constructor and bound per row inside explicit transactions. replaceAll optionally
+ * empties the table or prunes rows missing from the new list, then runs insertAll, all inside one
+ * suspending transaction. pagingChannels returns a factory whose
  * ChannelDataSource instances turn rows back into QChannels.
  */
 package com.syrano.data.dao;
@@ -30,6 +31,12 @@
      * does in its finally block.
      */
     private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Shared delete of one row by key. It compares with IS rather than =, so binding null removes
+     * the rows whose `_id` is null.
+     */
+    private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public ChannelDaoImpl(androidx.room.RoomDatabase __db) {
         this.__db = __db;
@@ -114,6 +121,13 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM channels";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteById = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM channels WHERE `_id` IS ?";
                 return _query;
             }
         };
@@ -140,6 +154,50 @@
     }
 
     /**
+     * Removes every stored row whose `_id` is not among the given channels' ids. A stored null
+     * `_id` is always stale: null keys are distinct, so no new row can replace it.
+     */
+    private void deleteStale(final List<com.syrano.data.model.QChannels> channels) {
+        __db.assertNotSuspendingTransaction();
+        final java.util.Set<String> _keep = new java.util.HashSet<String>();
+        for (QChannels _item : channels) {
+            if (_item.get_id() != null) {
+                _keep.add(_item.get_id());
+            }
+        }
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        __db.beginTransaction();
+        try {
+            // Stale keys are collected first and deleted after the cursor closes, so the read is
+            // never interleaved with writes to the same table, and no bound-variable limit applies.
+            final java.util.Set<String> _stale = new java.util.LinkedHashSet<String>();
+            final android.database.Cursor _cursor = __db.query("SELECT `_id` FROM channels", null);
+            try {
+                while (_cursor.moveToNext()) {
+                    final String _id = _cursor.isNull(0) ? null : _cursor.getString(0);
+                    if (_id == null || !_keep.contains(_id)) {
+                        _stale.add(_id);
+                    }
+                }
+            } finally {
+                _cursor.close();
+            }
+            for (String _id : _stale) {
+                if (_id == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, _id);
+                }
+                _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
+    /**
      * Runs through the continuation and returns Object, so the result may be a suspension
      * marker rather than a finished value. A duplicate `_id` in the list follows the OR REPLACE
      * rule above.
@@ -184,19 +242,29 @@
                 };
     }
 
+    /**
+     * clearFirst empties the table before the insert. clearStale, when clearFirst is false,
+     * deletes only the stored rows whose `_id` is missing from channels, so the table ends up
+     * holding exactly the given list. With clearFirst true, clearStale has nothing left to do.
+     */
     @Override
     public Object replaceAll(final List<com.syrano.data.model.QChannels> channels, final boolean clearFirst, final boolean clearStale, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // withTransaction opens one suspending transaction around the block, so the clear and the
-        // insert commit together or roll back together.
+        // withTransaction opens one suspending transaction around the block, so the clear or prune
+        // and the insert commit together or roll back together.
         return androidx.room.RoomDatabaseKt.withTransaction(__db, new kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>() {
                 @Override
                 public Object invoke(kotlin.coroutines.Continuation<? super kotlin.Unit> transactionContinuation) {
-                    // Optionally clears the table, then inserts, all in one transaction
+                    // Optionally clears the table or prunes stale rows, then inserts, all in one
+                    // transaction
                     if (clearFirst) {
                         // The clear must run before insertAll, or the new rows would be deleted
                         // too; with clearFirst true, 10 stored rows plus a list of 3 channels with
                         // distinct ids leave just those 3.
                         ChannelDaoImpl.this.deleteAll();
+                    } else if (clearStale) {
+                        // Runs before insertAll as well, since the block cannot resume after a
+                        // suspended insert; stored a, b, c, d plus a list of b and e leave b and e.
+                        ChannelDaoImpl.this.deleteStale(channels);
                     }
                     // Its own begin and end nest inside this transaction, so nothing it writes is
                     // committed before the block finishes.
